The must-have apps adapter always shows every item it is given, so a long list fills the screen and a caller who wants a short block must cut the list up and supply it again piece by piece.

Let a caller choose how many apps are shown at once and move on to the next batch, returning to the first after the last. The last batch may be shorter. The caller should also be able to tell whether there is more than one batch. Supplying a different list starts from its beginning; supplying the same list again keeps the current batch. Without a chosen size, everything is shown as today.

The adapter currently ties rows to list entries one to one. getCount returns mDataList.size(), or 0 when the list is null; getItem returns mDataList.get(i); getView binds mDataList.get(i). Nothing sits between the row position and the list position, so the only way to show fewer apps is to hand over a shorter list. A block of recommended apps is a natural place for a small group with a control that swaps in the next few, and today that bookkeeping falls entirely on the caller.

A caller could do it with subList and repeated syncData calls, but then it has to remember the offset, handle a short final group, wrap around, and pass the listener again every time although only the visible window has changed. The adapter already holds the full list and already knows how to tell its view to refresh, so the window belongs here. All it needs is two integers: how many rows to show and where the current group begins.

I considered a plain row cap, which would only touch getCount. It is smaller, but everything past the cap becomes unreachable unless the cap is lifted, and lifting it brings back the long block. I also considered copying the current group into a second list. That would break the present behaviour in which the adapter holds the caller's list by reference: a change made in place followed by a notification would no longer show up. Computing an offset at read time keeps the reference and costs one addition per access.

The default has to be today's behaviour. mPageSize starts at 0, which means no paging, and mPageStart is only ever moved off 0 by showNextPage, which does nothing unless a positive size is set. With both at 0, getCount gives the full list size, and getItem and getView read index 0 + i. TopicListAdapter creates its adapter through newInstance and later calls syncData on the one it gets back from the grid; it sets no size, so it sees the same rows as before. setPageSize returns this, so it can be chained in the same way as syncData.

Take a list of ten apps. Under the present lines getCount is 10 and row 0 is always entry 0. With a page size of 4, getCount is 4 and the rows are entries 0 to 3. After one showNextPage the start is 4 and the rows are entries 4 to 7. After a second the start is 8, two entries remain, and getCount is 2, with rows 0 and 1 reading entries 8 and 9. A third call computes 12, which is not below 10, so the start goes back to 0. Without a page size, getCount for the same list is still 10.

Because the list is shared and the field is public, it can shrink after the start has been set. Suppose the start is 8 and the caller trims the list to six entries and notifies. A naive subtraction gives 6 minus 8, a count of -2, and any read would run past the end. So every reader goes through getPageStart, which answers 0 whenever the stored start no longer falls inside the list. In that case getCount is 4 from the top of the list, and the next showNextPage moves to entry 4 with two rows. A null list also gives a start of 0, and getCount still answers 0 before doing any arithmetic.

syncData needs a decision about the current page. A recycled grid that receives another topic's apps must not open halfway through them, so a different list resets the start to 0. But TopicListAdapter calls syncData on an adapter it already has, and that probably also happens when the same topic is merely bound again. Resetting then would throw the user back to the first group for no visible reason. Comparing references separates the two cases cheaply, and it fits how the list is held. Comparing contents would be slower and would treat two topics with equal lists as one. The chosen size itself survives syncData, since it is a property of the block and not of the data.

The caller also needs to know whether a control for the next group is worth showing. hasSeveralPages is true only when a positive size is set and the list is longer than that size, so exactly four apps at a size of 4 gives false. showNextPage uses the same check, which makes it a harmless no-op without a list, without a size, or when everything already fits, and it avoids a needless refresh. A zero or negative size is stored as 0, so it means the whole list and there is no invalid state to guard against elsewhere.

getItemId keeps returning the row position. Turning it into a list position would matter only if someone relied on ids across pages, and nothing in this feature asks for that. An item click handler that wants the app should use getItem, which takes the offset into account and therefore agrees with what getView binds. The last group can have fewer rows than the others, so a container that sizes itself once from the first group may need to measure again; that still has to be checked wherever paging is switched on.

Tests should pin the untouched default first: no size set, count equal to the list size, and getItem(i) equal to entry i. Then the ten-app sequence with counts 4, 4, 2 and back to 4, checking getItem(0) on each page. Further cases are a list equal to the page size, a list trimmed in place while the last page is showing, syncData with the same reference keeping the page, and syncData with a different list returning to the start with the size intact. getView deserves one check on the second page, since it reads the list separately from getItem and the two must not drift apart.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of AppInfo items to AppHorizontalItemView rows, with the list and the button
- * listener supplied together through syncData.
+ * listener supplied together through syncData. With a page size set, only one page of the list
+ * is shown at a time.
  */
 package com.mitara.common.ui.adapter;
 
@@ -22,6 +23,15 @@
      */
     public List<AppInfo> mDataList;
     public View.OnClickListener mOnBtnClickListener;
+    /**
+     * Number of items shown at a time, 0 to show the whole list.
+     */
+    private int mPageSize;
+    /**
+     * Position in mDataList where the current page begins. Read it through getPageStart, as the
+     * list may have shrunk since it was set.
+     */
+    private int mPageStart;
 
     public static MustAppInfoAdapter newInstance() {
         return new MustAppInfoAdapter();
@@ -29,12 +39,16 @@
 
     @Override
     public int getCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        if (mDataList == null) {
+            return 0;
+        }
+        int remaining = mDataList.size() - getPageStart();
+        return mPageSize > 0 ? Math.min(mPageSize, remaining) : remaining;
     }
 
     @Override
     public Object getItem(int i) {
-        return mDataList.get(i);
+        return mDataList.get(getPageStart() + i);
     }
 
     @Override
@@ -53,19 +67,57 @@
             holder = (Holder) convertView.getTag();
         }
         if (holder != null){
-            holder.bind(mDataList.get(i));
+            holder.bind(mDataList.get(getPageStart() + i));
         }
         return convertView;
     }
 
     /**
-     * Returns this so the call can be chained after newInstance.
+     * Returns this so the call can be chained after newInstance. A different list starts at its
+     * first page, while passing the same list again keeps the current page.
      */
     public MustAppInfoAdapter syncData(List<AppInfo> dataList, View.OnClickListener onBtnClickListener) {
+        if (dataList != mDataList) {
+            mPageStart = 0;
+        }
         mDataList = dataList;
         mOnBtnClickListener = onBtnClickListener;
         notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Shows at most pageSize items at a time, beginning with the first page. 0 or less shows the
+     * whole list. Returns this so the call can be chained.
+     */
+    public MustAppInfoAdapter setPageSize(int pageSize) {
+        mPageSize = Math.max(0, pageSize);
+        mPageStart = 0;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Whether showNextPage has another page to turn to.
+     */
+    public boolean hasSeveralPages() {
+        return mPageSize > 0 && mDataList != null && mDataList.size() > mPageSize;
+    }
+
+    /**
+     * Moves on to the next page, and from the last page back to the first.
+     */
+    public void showNextPage() {
+        if (!hasSeveralPages()) {
+            return;
+        }
+        int next = getPageStart() + mPageSize;
+        mPageStart = next < mDataList.size() ? next : 0;
+        notifyDataSetChanged();
+    }
+
+    private int getPageStart() {
+        return mDataList != null && mPageStart < mDataList.size() ? mPageStart : 0;
     }
 
     public class Holder {
